Bill rows only respond to clicks and long clicks if a listener was already set when the row was bound. A listener set afterwards does nothing for rows already on screen, and clearing it makes a press on such a row crash. Presses should always go to whichever listener is set at that moment, or to none. It is fine if rows become pressable without a listener.

In onBindViewHolder the whole click setup sits inside a check that listener is not null, so the decision is made once, at bind time. The handlers themselves read the listener field only when the row is pressed. These two moments disagree, and that is the cause of the trouble. Replacing one listener with another already works, because the field is read late, but going from none to one, or from one to none, does not.

Take a row bound at position 2 while listener is null. Nothing is attached to ll_zhangdan, so if a listener arrives a moment later, pressing the row still reports nothing until it happens to be bound again. With the check moved into the handlers, the same press calls myClick with 2. The other direction is worse: the row is bound at position 2 with a listener, then the listener is set to null. Today the press reaches listener.myClick on a null field and throws a NullPointerException; afterwards the press is simply ignored.

I attach both handlers on every bind and test the field inside them. The alternative is to rebind all rows whenever the listener changes, but that redraws text which has not changed, and the bind would also have to take old handlers off again when the listener is cleared. Checking at press time covers setting, replacing and clearing with one rule. I keep passing the position captured at bind rather than asking the holder for its adapter position. The latter could differ if a caller wraps this adapter to add a header row, and it can be unavailable just after a data change, so switching would alter what callers receive for no gain here.

The long click needs a little care because of its return value. With a listener it still returns true, so the ordinary click does not follow. Without one it returns false, since nothing has handled the press; the click that may then follow finds no listener either and does nothing. One effect is noticeable: setting a click handler makes a view clickable, so a row with no listener now takes the touch and may show pressed feedback, where before it was left alone. I accept that for a list whose rows are meant to be pressed. Both the class comment and the comment above the handlers describe the bind-time rule, so they have to change too.

A test should bind a holder with no listener, set one, press the row and expect one myClick with the bound position, and the same for mLongClick. It should then clear the listener and check that neither press throws and that the long press is reported as unhandled. A case with the listener set before binding should pin down that the position and the consumed long press stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows bill rows from a list of maps in a RecyclerView, one row layout per item. onBindViewHolder
  * reads the keys zhuangtai, weihao, time, tvshouxufei, tvdaozhangjine and tvjine from the map at
- * each position. The status value also picks the status text color. When a listener is set at bind
- * time, the row container reports clicks and long clicks with that position. The adapter keeps a
+ * each position. The status value also picks the status text color. The row container reports clicks
+ * and long clicks with that position to the listener set at that moment, if any. The adapter keeps a
  * reference to the caller's list, not a copy, so onDateChange is what rebinds rows after that list
  * changes in place.
  */
@@ -71,29 +71,30 @@
     @Override//数据初始化
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Handlers are attached only if a listener exists when the row is bound. A listener set
-        // later reaches only rows bound after that. The position passed is the one captured at the
-        // latest bind of this holder.
-        if (listener != null) {
-            viewHolder.ll_zhangdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind and check the listener only when the row is pressed,
+        // so setting or clearing it also affects rows already bound. The position passed is the one
+        // captured at the latest bind of this holder.
+        viewHolder.ll_zhangdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.myClick(v, position);
                 }
-            });
+            }
+        });
 
-
-            viewHolder.ll_zhangdan.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.mLongClick(v, position);
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire.
-                    return true;
+        viewHolder.ll_zhangdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-
-        }
+                listener.mLongClick(v, position);
+                // Returning true consumes the long press, so the ordinary click handler does
+                // not also fire.
+                return true;
+            }
+        });
 
         Log.d("efjndcjsncsc", "laozilailecaonima");
 
